The content-request rule in the assistant's help-intent check is one very long string literal. It mixes Chinese and Russian translation phrasing, quote characters and advice words with no visible grouping, so it is hard to review or extend. The feature-word rule breaks its lines in the middle of a language group. The trailing-punctuation cleanup is written as an inline string regex, while every other rule is a named constant. I want all of these rules laid out clearly by purpose and language. The patterns must match exactly the same inputs they match today.

AssistantQuestionIntent decides whether a typed question should go to local help. It lowercases and trims the input, then strips trailing sentence punctuation to try an exact feature-name lookup. Next it vetoes long or content-style text through CONTENT_REQUEST. Finally it requires both FEATURE and UI_QUESTION to match. The behaviour is fine. The issue is how the rules are written. CONTENT_REQUEST is a single string literal of roughly thirty alternatives on one line. Someone adding a Russian phrasing or a new advice word has to scan the whole thing to see where it belongs.

The content veto really covers several distinct ideas. There are explicit Chinese translation requests such as 翻译一下, 翻成, 怎么说 and the 用中文…说 form. There are Chinese pointers at a supplied passage such as 这句话, 以下 and 下面的. There is the quote-character class. There are Russian translation and definition phrasings such as перевед, как сказать, на русский and что значит. Last come the explanation and advice words in both languages. The comment on CONTENT_REQUEST already says a quote character alone vetoes help, but nothing in the pattern itself makes that group easy to find.

FEATURE and UI_QUESTION already use the file's own idiom for long patterns: string pieces joined with a leading plus on continuation lines. So I extend that idiom to CONTENT_REQUEST instead of inventing something new. A list of alternatives joined at class-load time would be another option. But it would hide the regex structure, like the (?:…) groups and the character classes, and it would read differently from its siblings. I also put a short line comment before each group. That is legal between the operands of the concatenation, and it names each group's purpose without changing the resulting string.

FEATURE needs only a regrouping. Its second piece currently runs from 整段翻译 straight into фото, камер and истори, so one line holds both scripts. I keep every alternative in its original order and only move the line breaks. The Chinese words then fill two lines, the Russian stems fill one, and qr stands alone with a note that it is script-neutral. The regex text is identical character for character. UI_QUESTION is already split along language lines, so I leave it as it is.

The fourth spot is the punctuation strip. useLocalHelp calls text.replaceAll with the pattern "[。！？.!?]+$". That recompiles the regex on every call and is the only rule in the class not held as a constant. I move it into a precompiled Pattern field beside the other three and call matcher(text).replaceAll(""). String.replaceAll is defined as exactly that compile-match-replace sequence, so the result is the same, including how $ behaves without MULTILINE. The comment above the call still describes what happens, so it stays. The new field gets its own short doc comment.

Two examples show that behaviour is preserved. For "история?", the strip yields "история" under the old inline call and under the precompiled pattern alike. That is in FEATURE_NAMES, so useLocalHelp returns true in both cases. For "как сказать спасибо по-китайски", the input is not a bare name and is well under 90 code points. The reassembled CONTENT_REQUEST still contains "как (?:сказать|будет|переводится)" inside the Russian group, so find() hits and the method returns false, as it does now.

The main risk is dropping or doubling a separator when splitting the strings. Every piece except the last must end in "|". No piece may start with one, or an empty alternative appears and matches everything. I check each boundary: after 表达), after 下面[这的], after the quote class, after (?:русский|китайский), after (?:о|ом), after 为啥, and in FEATURE after 拖动, 二维码 and друз. The escaped quote sequence \\\" inside the character class has to survive untouched.

A test should pin the patterns to their current behaviour. It should cover a bare name with full-width and ASCII punctuation, such as "历史记录？" and "история?", which must give true. It should cover one hit from each CONTENT_REQUEST group, including a lone « or ", which must give false. It should cover a feature word together with a how-to phrase in each language, such as "怎么打开相机" and "где находится кнопка", which must give true. Finally it should check that "qr" alone returns true through the name set, and that a sentence mentioning камера with no question wording returns false.

@@ -29,16 +29,30 @@
      * character, so quoted text is treated as content to translate.
      */
     private static final Pattern CONTENT_REQUEST = Pattern.compile(
-            "翻译[一下这为成下：:]|翻成|译成|怎么说|如何说|用(?:中文|俄语|俄文).{0,6}(?:说|写|表达)|这(?:个词|句话|段话|句话的意思)|以下|下面[这的]|[‘’“”«»\\\"]|перевед|как (?:сказать|будет|переводится)|на (?:русский|китайский)|что (?:значит|означает)|слов(?:о|ом)|解释|分析|比较|区别|推荐|建议|为什么|为啥|почему|объясни|сравни|посовет|порекомендуй",
+            // Chinese requests to translate something or say it in another language.
+            "翻译[一下这为成下：:]|翻成|译成|怎么说|如何说|用(?:中文|俄语|俄文).{0,6}(?:说|写|表达)|"
+                    // Chinese pointers at a word or passage supplied with the question.
+                    + "这(?:个词|句话|段话|句话的意思)|以下|下面[这的]|"
+                    // Any quote character, including guillemets and the ASCII double quote.
+                    + "[‘’“”«»\\\"]|"
+                    // Russian requests to translate, say or define something.
+                    + "перевед|как (?:сказать|будет|переводится)|на (?:русский|китайский)|"
+                    + "что (?:значит|означает)|слов(?:о|ом)|"
+                    // Explanation, comparison or advice, which local help does not give.
+                    + "解释|分析|比较|区别|推荐|建议|为什么|为啥|"
+                    + "почему|объясни|сравни|посовет|порекомендуй",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Must match together with UI_QUESTION; a feature word alone, with no question about use or
      * location, is not enough.
      */
     private static final Pattern FEATURE = Pattern.compile(
-            "相机|拍照|历史|总结|镜像|横屏|竖屏|布局|分隔线|旋转|拖拽|拖动|实时翻译|按住说话|"
-                    + "整段翻译|按句翻译|切换语言|换语言|邀请|扫码|好友|二维码|фото|камер|истори|итог|зеркал|экран|"
-                    + "автоперевод|язык|кнопк|приглас|комнат|друз|qr",
+            // Chinese feature and layout words.
+            "相机|拍照|历史|总结|镜像|横屏|竖屏|布局|分隔线|旋转|拖拽|拖动|"
+                    + "实时翻译|按住说话|整段翻译|按句翻译|切换语言|换语言|邀请|扫码|好友|二维码|"
+                    // Russian stems, then the script-neutral "qr".
+                    + "фото|камер|истори|итог|зеркал|экран|автоперевод|язык|кнопк|приглас|комнат|друз|"
+                    + "qr",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Russian "где" allows up to 16 characters before the feature stem, so a question like "где
@@ -50,6 +64,11 @@
                     + "как (?:пользоваться|включить|выключить|открыть|найти|посмотреть|сменить|переключить)|"
                     + "где.{0,16}(?:кноп|истори|камер|итог|язык)|что делает кноп",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Trailing sentence punctuation, full-width and ASCII, removed before the exact feature-name
+     * lookup.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[。！？.!?]+$");
     private AssistantQuestionIntent() { }
 
     static boolean useLocalHelp(String input) {
@@ -58,7 +77,7 @@
         if (text.isEmpty()) return false;
         // Strips trailing sentence punctuation in both scripts, so "история?" or "历史记录？" still
         // finds its set entry.
-        String featureName = text.replaceAll("[。！？.!?]+$", "").trim();
+        String featureName = TRAILING_PUNCTUATION.matcher(text).replaceAll("").trim();
         if (FEATURE_NAMES.contains(featureName)) return true;
         // Long text, quotes or explicit translation wording is content work, not a UI question.
         if (text.codePointCount(0, text.length()) > 90 || CONTENT_REQUEST.matcher(text).find()) {
